Tapping submit on the supervisor info screen does too much on the UI thread. Deciding whether the pad is signed costs one bitmap call per pixel, so an untouched pad is the slowest case, and the captured form is then encoded to PNG and written to storage before the tap handler returns. The screen can freeze meanwhile. Make submit responsive: the signature check should be much cheaper with the same answers, and encoding and writing should not block the UI. The submit button should be unavailable while the image is being saved. Upload content, file and arguments stay as they are.

The submit tap has two expensive stretches in it, and both run inside the click handler. One is `checkSignatureImage`, which walks the pad's bitmap with nested loops over x and y and calls `getPixel` for each position. The other is the tail of the successful branch, where `bmp.compress` encodes the whole captured form as PNG straight into a `FileOutputStream`, followed by `flush`, `close` and only then `uploadImage`. Until all of that returns, the UI thread can neither draw nor accept touches.

The signature check has an awkward cost profile. It returns at the first pixel that differs from the one at (0,0), so a signed pad may finish early, but a blank pad is always scanned to the end. On a 1000 x 600 pad that is 600,000 separate `getPixel` calls just to conclude that nothing is there. Each of those calls validates its coordinates and crosses into the native bitmap, which is a lot of overhead for a single integer comparison. The column-first order does not help either, since bitmap memory is laid out in rows.

I want to keep the rule itself exactly as it is: the pad counts as signed when any pixel differs from the first one. `getPixels` gives me the same colour integers in bulk, so I read one row at a time into a reusable `IntArray` and compare inside that array. The blank 1000 x 600 pad then costs 600 bitmap calls, and the comparisons become plain array reads. Reading the entire bitmap in one go would save a few more calls, but it would allocate 600,000 ints at once and lose the early exit, so a row is the better unit.

Take that same pad fully transparent except for one black pixel at x 400, y 300. The present loops go through 400 full columns and then 301 pixels of the next, which is 240,301 `getPixel` calls, and return true. The new loops read rows 0 to 300, which is 301 `getPixels` calls, and also return true. With no mark at all, every value equals the reference colour 0 and both give false. The scan order changes which difference is met first, but the result only depends on whether one exists, so the order cannot alter the answer.

A few corners need the same care. If only the pixel at (0,0) is marked, the reference colour is the mark and the next pixel in the row differs, so the answer is still true. A null bitmap keeps returning false through the early return. The comment also promises false for an empty bitmap, so I take the reference from `row[0]` only when the width is above zero. I do not recycle this bitmap after the check, because it comes from the signature pad and the pad is probably still holding on to it for display.

For the image, encoding and writing move to a worker thread. The capture itself stays where it is, since it draws views and that belongs on the UI thread. By the time the worker starts, `bmp` is a finished bitmap, so whatever the user does to the form during the write cannot leak into the picture. The format, the quality argument of 85 and the `signature.png` name are untouched, so the server receives the same kind of file as today. Once the stream is closed the worker recycles `bmp`, because nothing uses it afterwards and a full form capture is a large block of memory.

I considered calling `uploadImage` directly from the worker, but today it is called on the UI thread and I would have to check whether `ServerManager` relies on that. Going back through `runOnUiThread` removes the question, and the call keeps the same arguments, including an account id that may be null. It also keeps the ordering that matters: the upload cannot begin until the file has been written and closed.

Freeing the UI thread opens one new hazard. While the write blocked the handler, a second tap could not start another write halfway through the first; with a worker it could, and two threads would be writing the same `signature.png`. So I disable `btn_submit` just before starting the worker and enable it again on the UI thread right before the upload call. That confines the restriction to the write itself, and a further tap during the upload remains possible, as it is now. The button may look disabled for a moment, depending on its drawable.

Failures keep their present character. If opening the output file throws today, the exception escapes the click handler and is not caught there; on the worker it is equally uncaught, so I am not hiding an error or inventing a new message. If the user leaves the screen during the write, the posted step still runs and the upload still goes out, just as it would when the handler finished everything before returning.

Tests should pin the signature rule on small bitmaps: one uniform colour gives false, and a single differing pixel gives true at (0,0), at the last column of the first row and at the bottom right corner, since those catch slips in the row handling. For submit, a check is worth having that the button is disabled once the handler returns, and that when `uploadImage` is called the button is enabled again and the file decodes as a complete PNG.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's details, takes a camera photo for the profile image and collects a
  * signature, then uploads the whole form as one image. On submit it checks the agreement box, the
  * photo flag and the signature pad in that order. It then renders the form's scroll container into
- * a bitmap, writes it as a PNG in a private directory and hands the file to ServerManager.
+ * a bitmap, writes it as a PNG in a private directory on a worker thread and hands the file to
+ * ServerManager back on the UI thread.
  * resultListener opens AuthActivity and finishes on success, or shows a toast on failure.
  */
 package kr.melbevik.tatpsupervisor.activity
@@ -225,7 +226,8 @@
 
     /**
      * The first failed check shows its message and stops; only when all three pass is the form
-     * captured and uploaded.
+     * captured and uploaded. The capture draws views and so stays on the UI thread; the PNG is
+     * written on a worker thread, and btn_submit is disabled until that write is done.
      */
     val submit_clicked = object : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -255,16 +257,25 @@
                 val file_path = getDir("signature", Context.MODE_PRIVATE).getPath() + "/"
                 val dir = File(file_path)
                 val file = File(dir, "signature.png")
-                val fOut = FileOutputStream(file)
-
-                // Write bitmap to file
-                bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut)
-                fOut.flush()
-                fOut.close()
-
-                // The account id may be null here. The outcome comes back through resultListener
-                // rather than as a return value.
-                serverManager.uploadImage(AccountSave.account?.id, listOf(file), "profile", resultListener)
+
+                // Every submit writes the same file, so no second write may start before this one
+                // is finished.
+                btn_submit.isEnabled = false
+                Thread {
+                    // Write bitmap to file
+                    val fOut = FileOutputStream(file)
+                    bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut)
+                    fOut.flush()
+                    fOut.close()
+                    bmp.recycle()
+
+                    runOnUiThread {
+                        btn_submit.isEnabled = true
+                        // The account id may be null here. The outcome comes back through
+                        // resultListener rather than as a return value.
+                        serverManager.uploadImage(AccountSave.account?.id, listOf(file), "profile", resultListener)
+                    }
+                }.start()
             }
         }
     }
@@ -276,27 +287,25 @@
     }
 
     /**
-     * Treats the pad as signed when any pixel differs from the pixel at (0,0). It scans column by
-     * column and returns true at the first difference. A null bitmap, an empty bitmap or one
+     * Treats the pad as signed when any pixel differs from the pixel at (0,0). It reads one row at
+     * a time and returns true at the first difference. A null bitmap, an empty bitmap or one
      * colour throughout (for example, all transparent) returns false.
      */
     fun checkSignatureImage() : Boolean {
         val signature_imge = signature_pad.getTransparentSignatureBitmap(false) ?: return false
 
+        val width = signature_imge.width
+        // One getPixels call per row is far cheaper than one getPixel call per pixel.
+        val row = IntArray(width)
         var color : Int = 0
-        for (x in 0..(signature_imge.width - 1)) {
-            for (y in 0..(signature_imge.height - 1)) {
-                val now_color = signature_imge.getPixel(x, y)
-                if(x == 0 && y == 0){
-                    color = now_color
-                }
-                else{
-                    if(color.equals(now_color)){
-                        continue
-                    }else{
-                        // 하나라도 다르면 서명을 한 것
-                        return true
-                    }
+        for (y in 0..(signature_imge.height - 1)) {
+            signature_imge.getPixels(row, 0, width, 0, y, width, 1)
+            if(y == 0 && width > 0)
+                color = row[0]
+            for (now_color in row) {
+                if(now_color != color) {
+                    // 하나라도 다르면 서명을 한 것
+                    return true
                 }
             }
         }
